Anyone who needs a restart callback for one of the checkbox filter screens has to know a bare number: 0 for body type, 1 for drivetrain, 2 for engine, and anything else for transmission. A wrong number raises no error and quietly draws another screen, with transmission as the catch-all. It should be possible to ask for the callback by screen, without handling the number at all, and the numbers should have readable names wherever they are used. Existing construction must keep working, and every number, unknown ones included, must lead to the same screen as today.

The class carries a `byte variant` next to the checkbox state, result count state and event callback, and `invoke` switches on that byte to decide which content function runs again. The cases are bare literals: 0 goes to `BodyTypeFilterScreenContent`, 1 to `DrivetrainFilterScreenContent`, 2 to `EngineFilterScreenContent`, and the default goes to `TransmissionFilterScreenContent`. Nothing on the field or in the first three cases says which number means which screen; a reader has to infer it from the call beneath each case or look it up in the comment at the top of the file.

The awkward part is on the creating side. Whoever builds an instance picks the number, and in Java a literal passed as a byte argument also needs a cast, so the call ends in something like `(byte) 1`, which says nothing about drivetrain. Mistakes are silent as well. The state, result count and callback are the same types for all four screens, so the compiler cannot tell that a drivetrain state has been paired with the engine number. The symptom would be the wrong screen being drawn on a restart, which is a hard thing to trace back to one digit.

So I want two things: a name for each variant, and a way to obtain an instance by screen with no number involved. The names are `BODY_TYPE`, `DRIVETRAIN`, `ENGINE` and `TRANSMISSION`, with values 0 to 3. On top of them sit four static methods, `forBodyType`, `forDrivetrain`, `forEngine` and `forTransmission`. Each takes the state, result count state, callback and changed flags, and supplies the variant itself.

An enum would be the more typed answer, but `variant` is a public final byte, and changing its type would break any code that reads it or passes a byte to the constructor. Byte constants are compatible with both. They are also compile-time constants, so they can serve directly as case labels in the existing switch, which keeps the naming and the dispatch in step. Four small methods also read better at the call site than one method with yet another selector parameter, since a selector would bring back the choice I am trying to remove.

The default branch needs some care. Today every value other than 0, 1 or 2 ends up on the transmission screen, so strictly speaking transmission has no single number. I give it 3 because that is the next free value, and it already lands in the default. I leave the branch as a plain default and do not turn unknown values into an exception: some caller may be using a different number for transmission, and rejecting it would turn a working restart into a crash. The comment in that branch spells the numbers out, so I reword it to use the names and to say that `TRANSMISSION` shares the default.

Take a drivetrain screen with changed flags of 6. At present the creator passes 1 as the variant, `invoke` enters the second case, and the drivetrain content is called with `updateChangedFlags` applied to 6 | 1, which is 7. With `forDrivetrain` the creator passes only 6, the instance holds variant 1, and `invoke` reaches the same case with the same 7. Only the way of stating the screen differs.

A second input shows the fallback. An instance built directly with variant 7 matches none of the three cases now and runs the transmission content. It matches none of `BODY_TYPE`, `DRIVETRAIN` or `ENGINE` afterwards either, because those are still 0, 1 and 2, so it runs the transmission content again. `forTransmission` yields variant 3 and takes the same route.

One consequence of using constants is that Java copies their values into the classes that refer to them. Renumbering them later would therefore be unsafe for anything compiled separately, and the numbers are probably already used as literals elsewhere. I put a short comment above them saying that the values must stay as they are. The screens can move over to the new methods one at a time, since direct construction remains available.

For tests, the useful checks need no composer. Each of the four methods should give an instance whose `variant` is 0, 1, 2 and 3 respectively, and whose `state`, `resultCountState`, `onEvent` and `changedFlags` are the very values passed in. Asserting literal numbers, not the constants, is deliberate, because that pins the numbering itself. Dispatch in `invoke` needs a real composition, so a check that an unknown variant still draws transmission belongs in a UI test, if one is wanted.

@@ -25,6 +25,15 @@
  * without the caller.
  */
 public final class CheckboxFilterScreenRecomposer implements Function2 {
+    // Values of variant. Creators may pass the plain numbers, so these must not be renumbered.
+    public static final byte BODY_TYPE = 0;
+    public static final byte DRIVETRAIN = 1;
+    public static final byte ENGINE = 2;
+    public static final byte TRANSMISSION = 3;
+
+    /**
+     * Selects the content function that invoke calls again.
+     */
     public final byte variant;
     public final CheckboxGroupComponentState state;
     public final ResultCountState resultCountState;
@@ -42,6 +51,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restarts the body type filter screen.
+     */
+    public static CheckboxFilterScreenRecomposer forBodyType(CheckboxGroupComponentState state, ResultCountState resultCountState, Function1 onEvent, int changedFlags) {
+        return new CheckboxFilterScreenRecomposer(state, resultCountState, onEvent, changedFlags, BODY_TYPE);
+    }
+
+    /**
+     * Restarts the drivetrain filter screen.
+     */
+    public static CheckboxFilterScreenRecomposer forDrivetrain(CheckboxGroupComponentState state, ResultCountState resultCountState, Function1 onEvent, int changedFlags) {
+        return new CheckboxFilterScreenRecomposer(state, resultCountState, onEvent, changedFlags, DRIVETRAIN);
+    }
+
+    /**
+     * Restarts the engine filter screen.
+     */
+    public static CheckboxFilterScreenRecomposer forEngine(CheckboxGroupComponentState state, ResultCountState resultCountState, Function1 onEvent, int changedFlags) {
+        return new CheckboxFilterScreenRecomposer(state, resultCountState, onEvent, changedFlags, ENGINE);
+    }
+
+    /**
+     * Restarts the transmission filter screen.
+     */
+    public static CheckboxFilterScreenRecomposer forTransmission(CheckboxGroupComponentState state, ResultCountState resultCountState, Function1 onEvent, int changedFlags) {
+        return new CheckboxFilterScreenRecomposer(state, resultCountState, onEvent, changedFlags, TRANSMISSION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer is the only argument used; the changed value supplied by the runtime does
@@ -49,24 +86,24 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case BODY_TYPE:
                 // Every branch ORs the stored flags with 1 and passes them through
                 // updateChangedFlags the same way, so the screens differ only in the content
                 // function they call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BodyTypeFilterScreenKt.BodyTypeFilterScreenContent(this.state, this.resultCountState, this.onEvent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DRIVETRAIN:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DrivetrainFilterScreenKt.DrivetrainFilterScreenContent(this.state, this.resultCountState, this.onEvent, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ENGINE:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EngineFilterScreenKt.EngineFilterScreenContent(this.state, this.resultCountState, this.onEvent, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                // Transmission is the default case, so any variant other than 0, 1 or 2 ends up
-                // here as well.
+                // TRANSMISSION has no case of its own: it shares the default with any variant other
+                // than BODY_TYPE, DRIVETRAIN or ENGINE.
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TransmissionFilterScreenKt.TransmissionFilterScreenContent(this.state, this.resultCountState, this.onEvent, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
